The rules can say whether a type parameter depends on a constructor, but there is no way to ask whether a given type mentions one, at its top or nested in its arguments. Callers have to walk the type themselves and can easily miss an end of a flexible type. Offer that query for any type, with star projections counting as no mention. Existing implementations must keep compiling unchanged.

The only dependency question here is dependsOnConstructor, and it starts from a TypeParamRef. Someone holding a TypeRef and a TypeCtorRef has nothing to call. They would have to compare the top constructor, go through the arguments, unwrap each one and start again. Two things are easy to get wrong in that walk: a flexible type has two ends whose arguments may differ, and a star projection has no type of its own worth descending into.

I want one query, mentionsConstructor, placed right after dependsOnConstructor because it is the same question asked of a type. It takes the lower and upper simple forms through lowerBoundOrSelf and upperBoundOrSelf and hands each to a second method, mentionsConstructorInBound. That one compares the constructor and then walks the argument list, going back to mentionsConstructor for every argument that is not a star. I prefer this to narrowing with asSimpleType or asCapturedType, because their signatures do not say what comes back for a type that does not fit, and I would be guessing.

Both methods get default bodies. Another abstract declaration like its neighbours would stop every implementing class from compiling, and each would then write the same walk. The bodies rest only on other operations of the interface, so an implementation still decides what a type holds and may override either method. The helper is public as well, since a private interface method needs a newer Java level than a default one. The opening comment says the file declares everything without implementing it, which would no longer be true, so its wording has to soften.

Take a type written Map<String, List<Foo>> and the constructor of Foo. Today dependsOnConstructor cannot even accept that type. With the new query, Map and String do not match, the walk enters List, finds Foo and returns true. For List<*> and Foo, the List constructor differs, the only argument is a star and is skipped, and the result is false. A flexible type whose lower end is List<Bar> and whose upper end is List<Foo> gives true, because the upper end is examined when the lower one finds nothing. For a type that is not flexible, both ends are probably the same object, and the identity check then avoids walking it twice. Without that check the work would double at each level of nesting. If an implementation returns fresh objects, the answer is still right and only the extra work comes back.

The walk follows written arguments only. It does not enter supertypes, parameter bounds or the projection behind a captured type, so a self-referring bound does not send it round in circles. It does assume that argument nesting is finite, which still has to be checked for the implementations in use. A test should pin down a match at the top, a match two levels deep, a miss, a star argument, a type without arguments, and a flexible type where only the upper end mentions the constructor.

@@ -1,5 +1,5 @@
 /*
- * Declares, without implementing, queries and conversions over a family of type references:
+ * Declares, mostly without implementing, queries and conversions over a family of type references:
  * simple, flexible, captured and rigid types, their constructors, parameters and arguments,
  * nullability and bounds. Every method takes or returns these reference types, so an
  * implementation decides what each one holds. A caller can narrow a TypeRef through asSimpleType,
@@ -97,6 +97,38 @@
 
   boolean dependsOnConstructor(TypeParamRef parameter, TypeCtorRef constructor);
 
+  /**
+   * Tells whether the constructor occurs in the type, at its top or nested in its arguments. Both
+   * ends of a flexible type are searched and star projections are skipped. Supertypes and parameter
+   * bounds are not followed.
+   */
+  default boolean mentionsConstructor(TypeRef type, TypeCtorRef constructor) {
+    SimpleTypeRef lower = lowerBoundOrSelf(type);
+    if (mentionsConstructorInBound(lower, constructor)) {
+      return true;
+    }
+    SimpleTypeRef upper = upperBoundOrSelf(type);
+    return upper != lower && mentionsConstructorInBound(upper, constructor);
+  }
+
+  /**
+   * The part of mentionsConstructor that searches a single end of a type.
+   */
+  default boolean mentionsConstructorInBound(SimpleTypeRef bound, TypeCtorRef constructor) {
+    if (sameConstructors(simpleConstructorOf(bound), constructor)) {
+      return true;
+    }
+    TypeArgList arguments = argumentList(bound);
+    int size = listSize(arguments);
+    for (int i = 0; i < size; i++) {
+      TypeArgRef argument = argumentInList(arguments, i);
+      if (!isStarProjection(argument) && mentionsConstructor(argumentType(argument), constructor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   CapturedTypeRef asCapturedType(SimpleTypeRef type);
 
   boolean isNothingConstructor(TypeCtorRef constructor);
